Calls to the Ext services are split over six separate groups and calls to the Udb services over three, and the only type each set has in common is the root that every other service shares too. Code that wants to treat all Ext calls or all Udb calls alike has to test for each group by name, and it silently misses any group added later. We want to recognise a call as belonging to either family with one type check. Existing group names, and code that implements them, must keep working exactly as they do now.

The nine interfaces I care about are UdbBanProxy, HyUdbRechargeUI, HyUdbPaygetUI, ExtQueryUI, ExtAuthUI, ExtProxyRouteUI, ExtCapabilityUI, ExtInspectionUI and ExtCommonQueryUI. Each one extends WupConstants directly and holds an empty FuncName. Function base classes implement a group, as ExtAuthUIWupFunction does with WupConstants.ExtAuthUI, so the group is also a type that a function object carries at run time. That makes it a natural thing to test with instanceof, and today the hierarchy is too flat for the question I want to ask.

Take an object whose class extends ExtAuthUIWupFunction. Under the present lines, instanceof WupConstants is true, but it is just as true for a LaunchWupFunction, so it says nothing about the family. The next narrower test is ExtAuthUI itself, which leaves out the other five. A correct test is therefore a chain of six instanceof checks, repeated wherever somebody needs it, with nothing to remind them when a seventh group arrives. The Udb side has the same shape with three.

The chain is also easy to get wrong. ExtInspectionUIWupFunction implements ExtCapabilityUI, not ExtInspectionUI, so a check for ExtInspectionUI alone answers false for it. Whether that declaration is deliberate still has to be checked with its owner, and I leave it alone. With a common parent, though, both groups give the same answer to the family question, so that class counts as Ext whichever of the two it names.

So I put one interface above each set: ExtGroup for the six and UdbGroup for the three. Both extend WupConstants, and the nine groups extend the matching one in its place. An ExtAuthUIWupFunction object then gives true for ExtGroup and false for UdbGroup, a HyUdbPaygetUI implementer gives the reverse, and a LaunchWupFunction gives false for both. A new group joins its family by naming the parent in its own declaration, which is the place where its author is already typing.

I considered a helper that takes an object or a class and answers by comparing against a list. It would put the list in one place, but somebody would still have to keep it in step with the declarations, and it would bring executable code into a file that only declares types. Matching on the interface name at run time is worse, because a release build may rename classes. The type hierarchy already carries this kind of information, so extending it by one level is the smallest step.

Neither parent gets a FuncName. Every child declares its own, which would hide an inherited one, so a copy in the parent would only invite names to be put where a qualified path such as ExtAuthUI.FuncName never finds them. Leaving the parents empty keeps it clear that they are for type checks, while function names stay with the service they belong to. The header comment says that Guard alone holds no nested interface, which stops being true with two more empty interfaces, so I reword it to speak of the groups proper and to explain the two families.

Compatibility is straightforward. The nine groups remain subtypes of WupConstants, their names and nested FuncName types stay, and no method appears that an implementer would have to supply. Two things are visible from outside. Reflection that reads the direct superinterfaces of one of the nine now finds the family and not WupConstants, and classes implementing any group inherit ExtGroup and UdbGroup as member type names. A clash with an existing simple name is probably nonexistent, but a full build should confirm it.

A test should assert through isAssignableFrom that ExtGroup covers exactly its six groups and UdbGroup exactly its three, that neither covers the other's, and that an outsider such as Launch belongs to neither. It should also check that all nine are still assignable to WupConstants, since existing code may rely on that. I assign membership by the Ext and Udb in the names, and UdbBanProxy is the one I would confirm, because it lacks the Hy prefix the other two share.

@@ -1,8 +1,11 @@
 /*
  * Declares a namespace tree of nested interfaces that group WUP names by service, mostly under a
- * FuncName interface in each group. Every group extends WupConstants; Guard alone holds no nested
- * interface, and GameLive alone adds a Params interface. No group declares a constant yet, so the
- * tree only gives type names to refer to. Members of interfaces are implicitly public and static,
+ * FuncName interface in each group. Every group extends WupConstants, most of them directly, the
+ * Ext and Udb ones through ExtGroup and UdbGroup. Those two each stand for a family of groups and
+ * hold no names of their own; they let code test for the whole family with one instanceof.
+ * Among the groups proper, Guard alone holds no nested interface, and GameLive alone adds a Params
+ * interface. No group declares a constant yet, so the tree only gives type names to refer to and
+ * to test against. Members of interfaces are implicitly public and static,
  * so a path such as WupConstants.GameLive.FuncName is reached without any instance.
  */
 package com.duowan.biz.wup;
@@ -117,7 +120,16 @@
         interface FuncName {
         }
     }
-    interface UdbBanProxy extends WupConstants {
+
+    /**
+     * Common parent of the Udb groups, so that a function of any of them can be recognised by
+     * instanceof UdbGroup. A new Udb group should extend this instead of WupConstants.
+     * Function names belong in the FuncName of the single group, not here.
+     */
+    interface UdbGroup extends WupConstants {
+    }
+
+    interface UdbBanProxy extends UdbGroup {
         interface FuncName {
         }
     }
@@ -128,11 +140,11 @@
         interface FuncName {
         }
     }
-    interface HyUdbRechargeUI extends WupConstants {
-        interface FuncName {
-        }
-    }
-    interface HyUdbPaygetUI extends WupConstants {
+    interface HyUdbRechargeUI extends UdbGroup {
+        interface FuncName {
+        }
+    }
+    interface HyUdbPaygetUI extends UdbGroup {
         interface FuncName {
         }
     }
@@ -173,37 +185,46 @@
         }
 
     }
-    interface ExtQueryUI extends  WupConstants {
-
-        interface FuncName {
-        }
-
-    }
-    interface ExtAuthUI extends  WupConstants {
-
-        interface FuncName {
-        }
-
-    }
-    interface ExtProxyRouteUI extends  WupConstants {
-
-        interface FuncName {
-        }
-
-    }
-    interface ExtCapabilityUI extends  WupConstants {
-
-        interface FuncName {
-        }
-
-    }
-    interface ExtInspectionUI extends  WupConstants {
-
-        interface FuncName {
-        }
-
-    }
-    interface ExtCommonQueryUI extends  WupConstants {
+
+    /**
+     * Common parent of the Ext groups, so that a function of any of them can be recognised by
+     * instanceof ExtGroup. A new Ext group should extend this instead of WupConstants.
+     * Function names belong in the FuncName of the single group, not here.
+     */
+    interface ExtGroup extends WupConstants {
+    }
+
+    interface ExtQueryUI extends ExtGroup {
+
+        interface FuncName {
+        }
+
+    }
+    interface ExtAuthUI extends ExtGroup {
+
+        interface FuncName {
+        }
+
+    }
+    interface ExtProxyRouteUI extends ExtGroup {
+
+        interface FuncName {
+        }
+
+    }
+    interface ExtCapabilityUI extends ExtGroup {
+
+        interface FuncName {
+        }
+
+    }
+    interface ExtInspectionUI extends ExtGroup {
+
+        interface FuncName {
+        }
+
+    }
+    interface ExtCommonQueryUI extends ExtGroup {
 
         interface FuncName {
         }
